The country picker cannot cope with a list in which two entries share a countryCode, for example one country listed under two phone codes. Opening the dialog with such a list can bring the whole app down, although each entry on its own is perfectly valid. The picker should open normally and show a row for every country it is given, in the same order as now, and tapping a row should still report exactly that entry. Lists without repeats must look and behave as they do today. The picker preview should include a repeated code.

CountryInfoPicker draws its rows in a LazyColumn with two items calls, one for local and one for global. Both use the bare countryCode as the item key. LazyColumn requires keys to be unique over the whole list, not just within one items call, and the comment above the first call admits this by saying that each countryCode may appear only once in local and global combined. Nothing in the picker enforces that rule, so it is only a hope about the data.

When the rule is broken, Compose does not degrade gently. Once two rows with the same key are laid out together, it throws an IllegalArgumentException saying that the key was already used. The exception comes out of the layout pass, where no code in the picker can catch it, so the app crashes. If the two rows are far apart, the dialog may open fine and crash only when scrolling brings both into view, which makes the cause harder to recognise.

The data that triggers this is not exotic. CountryInfo carries a phoneCode next to its countryCode, and some numbering plans give one country several prefixes. A provider that lists one country twice with different phone codes is describing something real, and the user needs both rows to pick the right prefix. The weakness is therefore in how the picker identifies its rows, not in the list.

Take local with "cz" and "sk", and global with two "us" entries whose phone codes are "1" and "1787". Today the four keys are "cz", "sk", "us" and "us", and the last two collide as soon as both rows are on screen. With the new keys the same list gives "0:cz", "0:sk", "0:us" and "1:us". All four differ, so all four rows can be shown. Without the second "us" entry, the keys are simply the three that start with "0:", and the rows are the same as now.

I considered dropping repeats with distinctBy on countryCode before the rows are built. That would stop the crash, but it would silently hide a valid phone code, and the user would have no sign that something was missing. A require with a clearer message is no better here, because it still ends in a crash for the person holding the phone. Adding phoneCode to the key helps with the "us" example but still fails if the same entry appears twice. Leaving out the key altogether would make Compose fall back to positions, so rows would lose their identity if the list changed while the dialog is open.

So I number the occurrences. A small function, countryItemKeys, walks the list once, counts how often each countryCode has been seen so far, and puts that count in front of the code with a colon between them. The count comes first on purpose. It consists only of digits, so the first colon always ends it, and no unusual countryCode can produce the key of another row. A suffix such as "us#1" would leave that small gap open. The keys also stay plain strings, which matters because LazyColumn on Android needs keys that can be stored in a Bundle.

The counting has to cover both groups together, since uniqueness applies to the whole LazyColumn. I therefore compute the keys once from local + global at the top of the picker. The local rows read itemKeys at their own index, and the global rows read it at local.size plus their index. In the example local.size is 2, so the second "us" row, at index 1 in global, reads itemKeys[3], which is "1:us". An empty local list makes the offset 0, and two empty lists produce no keys and no lookups. I wrap the computation in remember with both lists as its inputs, so the keys are rebuilt whenever either group changes.

Selection needs no change. The row callbacks pass local[it] or global[it] to onCountryChanged and never look a country up by its key, so tapping the second "us" row reports the entry with "1787". Codes that differ only in case, such as "cz" and "CZ", already have different keys today, and they still do, because I compare the code exactly as it is given.

The comment about each code appearing only once becomes false, so it has to describe the new rule instead. The overview at the top of the file should also say that repeats are allowed, because anyone writing a provider will probably read that first. In the picker preview I add a second "us" entry, so the repeated case is rendered each time someone opens the preview.

A test of countryItemKeys should pin down that a list without repeats gets "0:" keys in list order, that the codes "us", "cz", "us" give "0:us", "0:cz" and "1:us", and that an empty list gives an empty result. A Compose test should open the picker with one code present in both local and global, check that both rows appear, and check that tapping the second one reports that very entry and then calls onDone.

@@ -5,7 +5,9 @@
  * result into a "cz"/"sk" group and the rest, and passes both groups to CountryInfoPicker. Picking
  * a row reports the country through onCountryChanged and then calls onDone, which clears the flag;
  * dismissing the dialog clears it too. The selection is not stored here, so the caller must pass
- * the new countryInfo back in for the chip to change.
+ * the new countryInfo back in for the chip to change. The provided list may contain the same
+ * countryCode more than once, for example for a country with several phone codes; every entry
+ * gets its own row in the dialog.
  */
 package com.norbetra.android.core.components
 
@@ -171,6 +173,22 @@
 	}
 }
 
+/**
+ * Returns one list item key per country, in the order of [countries]. The keys are unique even if
+ * a countryCode repeats: each one is the number of earlier entries with the same countryCode,
+ * followed by a colon and the countryCode itself. Two "us" entries get "0:us" and "1:us".
+ */
+internal fun countryItemKeys(countries: List<CountryInfo>): List<String> {
+	val seenCounts = mutableMapOf<String, Int>()
+	return countries.map { info ->
+		val occurrence = seenCounts[info.countryCode] ?: 0
+		seenCounts[info.countryCode] = occurrence + 1
+		// The number goes first, because it never contains a colon. The first colon therefore
+		// always ends it, and no countryCode can imitate the key of another entry.
+		"$occurrence:${info.countryCode}"
+	}
+}
+
 @Composable
 internal fun CountryInfoPicker(
 	local: List<CountryInfo>,
@@ -178,6 +196,10 @@
 	onCountryChanged: (CountryInfo) -> Unit,
 	onDone: () -> Unit,
 ) {
+	// Both groups share one LazyColumn, so repeated codes are counted over local and global
+	// together. The local keys come first, followed by the global ones.
+	val itemKeys = remember(local, global) { countryItemKeys(local + global) }
+
 	// Turning off the platform default width lets the 0.8 width fraction apply to the available
 	// window width instead of the standard dialog width.
 	Dialog(
@@ -224,9 +246,10 @@
 			)
 
 			LazyColumn {
-				// Keys must be unique across both groups, so each countryCode may appear only once
-				// in local and global combined.
-				items(key = { local[it].countryCode }, count = local.size) {
+				// LazyColumn throws when two of its items have the same key. A countryCode may
+				// repeat in local and global combined, so it is not used as a key directly;
+				// itemKeys holds a unique key for each entry instead.
+				items(key = { itemKeys[it] }, count = local.size) {
 					CountryInfoListItem(local[it]) {
 						onCountryChanged(local[it])
 						// The country is reported before onDone closes the dialog.
@@ -239,7 +262,8 @@
 					}
 				}
 
-				items(key = { global[it].countryCode }, count = global.size) {
+				// The global keys start right after the last local key.
+				items(key = { itemKeys[local.size + it] }, count = global.size) {
 					CountryInfoListItem(global[it]) {
 						onCountryChanged(global[it])
 						onDone()
@@ -309,7 +333,17 @@
 		// would split them.
 		CountryInfoPicker(
 			local = listOf(CountryCZ, CountrySK),
-            global = listOf(CountryUS),
+			// The second entry repeats the "us" code with another phone code, and both rows must
+			// be shown.
+            global = listOf(
+				CountryUS,
+				CountryInfo(
+					countryCode = "us",
+					phoneCode = "1787",
+					name = "Puerto Rico",
+					flagResId = R.drawable.flag_united_states_of_america,
+				),
+			),
             onCountryChanged = { },
             onDone = {},
         )
